In the order list, an order with status "4" shows an action button labelled "订单详情", but tapping that button does nothing. Tapping elsewhere on the row, or on one of its product lines, opens the order detail screen, so the one control that names that screen is the only one that fails to reach it. Tapping the button should open the detail screen for that row's order, exactly as a tap on the row does. Row taps and product line taps must keep working as they do today, and the other action buttons should not change.

The status "4" branch makes btnQuerenshouhuo visible and sets its text to "订单详情", which tells the user that a tap leads to the order's details. The click listener attached to that same button has an empty onClick body. So the row advertises an action that the code never performs, and that gap between the label and the listener is the whole defect.

The empty listener is worse than it first looks. A view with a click listener is clickable on Android, so it consumes the tap instead of letting it reach the row behind it. The row itself does know how to open the detail screen, through onItemViewClick, but a finger that lands on the button never gets that far. The user sees a button that swallows the touch, while the area around it works.

The target is not in doubt. Both onItemClick on the nested product list and onItemViewClick on the row build an Intent for ShangChengOrderDetailActivity, put object.getOrderBusId() under the "orderBusId" extra and call context.startActivity. The button's label names that same screen, so it should send the same Intent with the same extra. I see no reason for it to carry anything more.

The shortest fix is to paste those three lines into the empty onClick. That would leave three copies of the extra's key and the activity class inside one holder, and a later change to one of them could easily miss another. I prefer a small private method on the holder, openOrderDetail, which takes the record and starts the screen. All three tap handlers then call it, and the claim that the button behaves like a row tap holds by construction.

I also considered having the button call onItemViewClick(object) directly, since that already does the right thing. But that method begins with super.onItemViewClick(object), a hook of the base holder for row taps, and firing it from a child button would mix two kinds of event. Dropping the listener so that the tap falls through to the row is another option, but it depends on the button not being clickable, and buttons are clickable by default. An explicit call is clearer than either.

Take a bound record with status "4" and an order id of 57. Under the present lines, a tap on "订单详情" enters onClick, runs nothing and returns, so no activity starts. Under the new lines the same tap calls openOrderDetail(object), which starts ShangChengOrderDetailActivity with "orderBusId" set to 57. For the same record, a tap on a product line starts that activity with 57 both before and after; the only difference is that the Intent is now built in the shared method.

Recycling deserves a moment's thought, because a holder is rebound to different orders over its life. The listener is created inside setData and captures the final object parameter, so each bind replaces the previous listener with one that holds the current record. If a holder first shows order 57 and is later rebound to order 58, also with status "4", the button opens 58. The listener is attached whatever the status, but the button is only on show for status "4", so the other statuses gain no new way to tap it.

I leave the listeners of btnZhiFu and btnQuxiao alone. The description at the top of the file says that every bind hides the action buttons and that only status "4" shows one of them, and the one it shows is btnQuerenshouhuo. Inventing payment or cancel behaviour for the others would be a separate feature with its own server calls, not part of making this label honest.

Two comments need to follow the behaviour. The description at the top lists the row and the nested product lines as the places whose tap opens the detail screen, and that list becomes incomplete, so the button joins it. The comment above the status "4" branch speaks only of a confirm button relabelled to fixed text; it should say that the button now serves as the way into the order's details. ShangChengOrderActivity creates the adapter with just itself as the context, and that call needs no change, since the constructor and the public members keep their form.

A test should bind a record with status "4", click btnQuerenshouhuo and check that the started Intent targets ShangChengOrderDetailActivity and carries that record's orderBusId. A second case should rebind the same holder to another status "4" record and confirm that the second id is sent, which pins down the capture of the current record. Checks for a row tap and a product line tap, each expecting exactly one started activity with the same extra, would guard the two existing paths now that they share the method.

@@ -2,10 +2,10 @@
  * Binds order records into list rows built from kclay_order_item. Each row shows the order number,
  * a status label from OrderUtils, a nested product list, the item count, the combined price and
  * the freight. The adapter makes one ItemHolder per row. The holder caches its child views in
- * onInitializeView and refills them in setData each time a record is bound. A tap on the row or on
- * any nested product line starts ShangChengOrderDetailActivity with the record's orderBusId as the
- * "orderBusId" extra. Every bind hides the action buttons again, and only status "4" shows one of
- * them.
+ * onInitializeView and refills them in setData each time a record is bound. A tap on the row, on
+ * any nested product line or on the order detail button starts ShangChengOrderDetailActivity with
+ * the record's orderBusId as the "orderBusId" extra. Every bind hides the action buttons again, and
+ * only status "4" shows one of them, which is that order detail button.
  */
 package com.evnorix.kangchi.kcadapter;
 
@@ -109,9 +109,7 @@
             lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent in = new Intent(context, ShangChengOrderDetailActivity.class);
-                    in.putExtra("orderBusId", object.getOrderBusId());
-                    context.startActivity(in);
+                    openOrderDetail(object);
                 }
             });
 
@@ -124,8 +122,9 @@
                 btnZhiFu.setVisibility(View.GONE);
                 lay_caozuo.setVisibility(View.GONE);
             }
-            // Status "4" is the one case that shows the action bar, with the confirm button
-            // relabelled to fixed text.
+            // Status "4" is the one case that shows the action bar. The confirm button is
+            // relabelled there and serves as the order detail button, so its click listener below
+            // opens the detail screen.
             if (object.getOrderStatus().equals("4")) {
                 btnQuerenshouhuo.setVisibility(View.VISIBLE);
                 btnQuerenshouhuo.setText("订单详情");
@@ -137,10 +136,12 @@
 
                 }
             });
+            // The button consumes its own taps, so they never reach the row. It has to open the
+            // detail screen itself.
             btnQuerenshouhuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openOrderDetail(object);
                 }
             });
             btnQuxiao.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +172,15 @@
         @Override
         public void onItemViewClick(ShangChengOrderListM.ObjectBean.OrderBusListBean object) {
             super.onItemViewClick(object);
+            openOrderDetail(object);
+        }
+
+        /**
+         * Starts the detail screen for the given order. The row, the nested product lines and the
+         * order detail button all come through here, so they always open the same screen with the
+         * same extra.
+         */
+        private void openOrderDetail(ShangChengOrderListM.ObjectBean.OrderBusListBean object) {
             Intent in = new Intent(context, ShangChengOrderDetailActivity.class);
             in.putExtra("orderBusId", object.getOrderBusId());
             context.startActivity(in);
